The site search form limits each text field to 200 bytes, but it counts those bytes in whatever default charset the JVM starts with. The same search text can therefore pass on one server and be rejected on another. With a single-byte default, 150 accented letters count as 150 bytes. With UTF-8 they count as 300. Searches should measure every field length in one fixed encoding, UTF-8 by default, so the result does not depend on server locale. A specialised search form should be able to choose a different encoding if its data needs one.

Today the search form's validate method builds its own ActionErrors and checks eighteen text fields. Each check has the same shape: skip the field if it is null, otherwise call getBytes() with no argument and compare the length against 200. The comment above the first group says so plainly: bytes are counted "in the default charset". The header comment also promises "200-byte limits" without saying which bytes. The no-argument getBytes() uses the platform default encoding, so the limit is really a property of the server's startup locale, not of the form.

For plain ASCII input that makes no difference. For any text with characters outside ASCII, the count moves with the platform. Take a ContactPerson of 150 copies of "é". Under a single-byte default such as ISO-8859-1, getBytes() returns 150 bytes and the check passes. Under a UTF-8 default the same string is 300 bytes and gets contactperson.error.stringlength. Take a Comments value of "Café". It is 4 bytes in a single-byte charset and 5 in UTF-8. Either way it is far from the limit, but it shows the count is not stable. The 200-byte figure probably mirrors a storage limit further down, which is itself defined in a particular encoding. Counting in a fixed encoding is the only way the check can mean the same thing everywhere.

I want to count in UTF-8 by default, through a single place. I also want a protected hook so a subclass of the search form can return another Charset if its data is stored differently. That hook is the small option here. The default covers the normal case, and nobody has to touch the eighteen checks to change the encoding. I'll keep the Charset in a private static final constant built with Charset.forName("UTF-8"). That is part of the standard library, works on older runtimes than StandardCharsets, and needs only an import of java.nio.charset.Charset. The String.getBytes(Charset) overload does not throw a checked exception, so no new error handling appears in validate.

Rather than replace getBytes() with getBytes(charset) in eighteen copies of the same expression, I'll add a small private helper. It returns true when the value is non-null and its byte length in the chosen charset exceeds 200. Each condition then becomes a call to that helper. The null skip moves into the helper, so a null field is still never checked. The comparison stays strictly greater than 200, so 200 bytes passes and 201 fails, as the comment says. With the check in one helper, the encoding decision has one home and a future change to the rule cannot miss one of the eighteen copies.

One alternative the code hints at is the request's own character encoding, since validate receives the HttpServletRequest. I'm rejecting it. The request encoding describes how the form was sent, not how the value will be stored or compared. It can also be null, which would bring back the dependence on the platform default. Another alternative is to change Sh_SiteForm instead. This form deliberately replaces the parent's validate rather than calling it, as its own comment explains, and the parent is probably still on the default charset. Changing the parent would widen the change beyond searches, so I'll leave it for a separate decision.

Everything else in validate stays as it is. The property names passed to errors.add do not change, nor do the message keys, whether literal strings or the Sh_SiteForm constants. The order of the checks stays the same, with the Managed check after SiteOfOrigin and before Multicast and PostalAddress, so messages still arrive in the same order. The Managed check does not count bytes and is untouched. On a server whose default is already UTF-8, results are identical. Only servers with another default see different outcomes, and only for non-ASCII input.

Two comments become false and need mending. The header comment should say the 200-byte limits are counted in UTF-8 unless a subclass chooses another charset. The comment above the first group should drop "in the default charset" and name UTF-8 and the override instead. The comment saying the site field keys resolve to the same constants as the parent stays true, because the keys do not change.

On edge cases, an empty string is zero bytes in any charset and passes. A string of exactly 100 "é" is 200 UTF-8 bytes and passes, while 101 of them is 202 bytes and fails. A single supplementary character such as an emoji counts as 4 bytes in UTF-8. A subclass that returns null from the hook would make getBytes throw. The hook is protected and documented as returning the charset to measure in, so I'm not adding a guard for it.

A test should pin the boundary in the fixed encoding regardless of JVM default. Set ServiceId to 100 "é" and expect no errors. Set it to 101 "é" and expect exactly one error under "ServiceId". A pure ASCII value of 200 characters should pass and 201 should fail. A subclass that overrides the hook to return ISO-8859-1 should accept 150 "é" in Comments. The test should also confirm that error order is unchanged, with Managed reported before Multicast when both are invalid.

@@ -1,9 +1,12 @@
 /*
  * Validates a site search form by replacing Sh_SiteForm.validate rather than extending it. The
- * same 200-byte limits apply to the service and site text fields, and Managed, if set, must be
- * empty, true or false. Reset and all accessors come unchanged from Sh_SiteForm.
+ * same 200-byte limits apply to the service and site text fields, counted in UTF-8 unless a
+ * subclass picks another charset, and Managed, if set, must be empty, true or false. Reset and
+ * all accessors come unchanged from Sh_SiteForm.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +21,24 @@
     extends Sh_SiteForm
     implements Sh_SiteConstants
 {
+
+    // Encoding the 200-byte search limits are measured in, independent of the JVM default.
+    private static final Charset SEARCH_LENGTH_CHARSET = Charset.forName("UTF-8");
+
+    /*--------------------------------------------------------------------
+     Length Charset
+    --------------------------------------------------------------------*/
+    // Subclasses may return another charset when their data is stored in a different encoding.
+    protected Charset getSearchLengthCharset()
+    {
+        return SEARCH_LENGTH_CHARSET;
+    }
+
+    // Skips null and reports whether the value is longer than 200 bytes in the chosen charset.
+    private boolean exceedsSearchLength(String value)
+    {
+        return (value != null) && (value.getBytes(getSearchLengthCharset()).length > 200);
+    }
     
     /*--------------------------------------------------------------------
      Validate Method
@@ -28,42 +49,42 @@
         // A fresh collection skips Sh_SiteForm.validate and everything it calls, so a rule added
         // there is not applied to searches unless it is also written here.
         ActionErrors errors = new ActionErrors();
-        // Each text check skips null and counts bytes in the default charset; 200 bytes passes and
-        // 201 fails.
-        if ( (ServiceId != null) && ( ServiceId.getBytes().length > 200 ))
+        // Each text check skips null and counts bytes in getSearchLengthCharset(), UTF-8 unless a
+        // subclass overrides it; 200 bytes passes and 201 fails.
+        if ( exceedsSearchLength(ServiceId) )
             errors.add("ServiceId", new ActionMessage("serviceid.error.stringlength"));
-        if ( (CustomerId != null) && ( CustomerId.getBytes().length > 200 ))
+        if ( exceedsSearchLength(CustomerId) )
             errors.add("CustomerId", new ActionMessage("customerid.error.stringlength"));
-        if ( (ServiceName != null) && ( ServiceName.getBytes().length > 200 ))
+        if ( exceedsSearchLength(ServiceName) )
             errors.add("ServiceName", new ActionMessage("servicename.error.stringlength"));
-        if ( (InitiationDate != null) && ( InitiationDate.getBytes().length > 200 ))
+        if ( exceedsSearchLength(InitiationDate) )
             errors.add("InitiationDate", new ActionMessage("initiationdate.error.stringlength"));
-        if ( (ActivationDate != null) && ( ActivationDate.getBytes().length > 200 ))
+        if ( exceedsSearchLength(ActivationDate) )
             errors.add("ActivationDate", new ActionMessage("activationdate.error.stringlength"));
-        if ( (ModificationDate != null) && ( ModificationDate.getBytes().length > 200 ))
+        if ( exceedsSearchLength(ModificationDate) )
             errors.add("ModificationDate", new ActionMessage("modificationdate.error.stringlength"));
-        if ( (State != null) && ( State.getBytes().length > 200 ))
+        if ( exceedsSearchLength(State) )
             errors.add("State", new ActionMessage("state.error.stringlength"));
-        if ( (Type != null) && ( Type.getBytes().length > 200 ))
+        if ( exceedsSearchLength(Type) )
             errors.add("Type", new ActionMessage("type.error.stringlength"));
-        if ( (ContactPerson != null) && ( ContactPerson.getBytes().length > 200 ))
+        if ( exceedsSearchLength(ContactPerson) )
             errors.add("ContactPerson", new ActionMessage("contactperson.error.stringlength"));
-        if ( (Comments != null) && ( Comments.getBytes().length > 200 ))
+        if ( exceedsSearchLength(Comments) )
             errors.add("Comments", new ActionMessage("comments.error.stringlength"));
-        if ( (Marker != null) && ( Marker.getBytes().length > 200 ))
+        if ( exceedsSearchLength(Marker) )
             errors.add("Marker", new ActionMessage("marker.error.stringlength"));
-        if ( (UploadStatus != null) && ( UploadStatus.getBytes().length > 200 ))
+        if ( exceedsSearchLength(UploadStatus) )
             errors.add("UploadStatus", new ActionMessage("uploadstatus.error.stringlength"));
-        if ( (DBPrimaryKey != null) && ( DBPrimaryKey.getBytes().length > 200 ))
+        if ( exceedsSearchLength(DBPrimaryKey) )
             errors.add("DBPrimaryKey", new ActionMessage("dbprimarykey.error.stringlength"));
         
         // The site field keys resolve to the Sh_SiteConstants values, the same ones
         // Sh_SiteForm.validate uses.
-        if ( (RemoteASN != null) && ( RemoteASN.getBytes().length > 200 ))
+        if ( exceedsSearchLength(RemoteASN) )
             errors.add("RemoteASN", new ActionMessage(Sh_SiteForm.REMOTEASN____STRINGLENGTHERROR));
-        if ( (OSPF_Area != null) && ( OSPF_Area.getBytes().length > 200 ))
+        if ( exceedsSearchLength(OSPF_Area) )
             errors.add("OSPF_Area", new ActionMessage(Sh_SiteForm.OSPF_AREA____STRINGLENGTHERROR));
-        if ( (SiteOfOrigin != null) && ( SiteOfOrigin.getBytes().length > 200 ))
+        if ( exceedsSearchLength(SiteOfOrigin) )
             errors.add("SiteOfOrigin", new ActionMessage(Sh_SiteForm.SITEOFORIGIN____STRINGLENGTHERROR));
         // A null Managed, which reset leaves until a request sets it, is not checked at all.
         if (!(Managed == null)) {
@@ -76,9 +97,9 @@
         }
         // Multicast and PostalAddress keep the length rule after the Managed check; the order of
         // checks sets the order in which messages are added.
-        if ( (Multicast != null) && ( Multicast.getBytes().length > 200 ))
+        if ( exceedsSearchLength(Multicast) )
             errors.add("Multicast", new ActionMessage(Sh_SiteForm.MULTICAST____STRINGLENGTHERROR));
-        if ( (PostalAddress != null) && ( PostalAddress.getBytes().length > 200 ))
+        if ( exceedsSearchLength(PostalAddress) )
             errors.add("PostalAddress", new ActionMessage(Sh_SiteForm.POSTALADDRESS____STRINGLENGTHERROR));
         // Returns the collection, which is empty when every check passed.
         return errors;
